The column order of the aplicação financeira plano único file is stated twice: once where the layouts are registered for import and again where the export line is built. Only a comment asks people to keep the two in step. The three amount columns have identical layouts, so a mismatch would silently put one amount in another's place when an exported file is read back. Make each column's position, key, layout and exported value a single definition that both directions follow. The file format, the imported beans and the exported lines must stay exactly as they are today.

The class translates one text file in both directions, and the file's shape is spread over three methods. iniciar registers six ImpExpConfig objects in order, gerarBean looks the values up by key, and gerarLinha makes six addCampo calls in what has to be the same order. The keys are already shared through the CAMPO_ constants, so the lookup half is tied together. The order is not: the comment in iniciar says to keep it in step with gerarLinha, and that sentence is the only thing linking the two lists.

The reason this matters is the last three columns. valorAplicado, valorResgatado and valorRendimento are all registered as TIPO_VALOR_FINACEIRO, 16, false, false. If someone reorders two of them in iniciar alone, nothing in the layout can tell them apart. Suppose a bean has 100.0 as valorResgatado and 5.0 as valorRendimento. gerarLinha writes 100.0 and then 5.0, while an iniciar with those two keys swapped labels the first as valorRendimento and the second as valorResgatado. The amounts come back exchanged, and both are perfectly valid numbers.

So I want one ordered definition of the columns, with iniciar and gerarLinha both walking it. A private enum suits this well: its constants have a declared order, values() returns them in that order, and each constant can carry its key and its own behaviour. I call it Coluna, and it takes over from the six string constants, because keeping both would leave the keys stated in two places.

Each constant answers two questions: which layout it registers and what it writes for a given bean. I make both abstract methods, criarLayout and escrever. A seventh column then cannot be declared with a layout and no export, since the compiler refuses a constant that lacks either method. That is the guarantee the comment in iniciar asks people to provide by hand today.

I considered a lighter version: a plain list of keys, with a switch for the layout and another for the export value. It would fix the order, but a column's facts would still be scattered, and a forgotten case would only show up at run time. Constant bodies take a few more lines and keep each column readable on its own.

I also thought about passing type, size and the two flags to the enum constructor and building the ImpExpConfig in one shared method. That means declaring a type for the TIPO_ values and inventing names for the flags, and I would rather not guess at either here. Keeping the whole constructor call inside criarLayout leaves the arguments exactly as they are now, which also makes them easy to compare one by one.

Holding a ready-made ImpExpConfig in each constant is tempting too, but enum constants live for the whole class, so every instance would then share the same six objects. Today each call to iniciar creates fresh ones, and whether the superclass alters them after registration still has to be checked. Creating the object inside criarLayout keeps the present lifetime and makes the question irrelevant.

The export side needs care with addCampo. It receives a String for the conta corrente, whatever getAnoMes returns for the month, and a Double for the amounts, so it is probably overloaded. If the enum returned an Object for gerarLinha to write, a different overload could be chosen, or none might fit. I therefore let escrever make the addCampo call itself with the same expression as today. It takes the business object as a parameter, and because the enum is nested in this class, it may call the method even if the superclass declares it protected. It also declares the same three checked exceptions as gerarLinha, so nothing needs wrapping.

One Java detail affects the field. A constant with a body is an anonymous subclass of the enum, and a private field is not inherited by it, so using nome directly in criarLayout would not compile. I leave the field final with package access. The enum itself is private, so nothing outside the class gains a way to reach it.

As a concrete case, take a bean with an empty conta corrente, anoMes 201505, valorAplicado 300.0 and the other two amounts null. Under the present lines addCampo receives the formatted account code, the empty string, 201505, 300.0, 0.0 and 0.0. Under the new lines the loop over Coluna.values() visits CODIGO_CONTA_CONTABIL, CONTA_CORRENTE_CONTABIL, ANO_MES and the three amounts, and passes those same six values in that same order. criarLinha still runs before the first and getLinha after the last.

On import, the same 300.0 is read through the key valorAplicado, because the key strings are carried over character for character. Each column also keeps its accessor: getValorString for the account code, getRawString for the conta corrente, getValorInt for the month and getValorDouble for the amounts. The conta corrente must go on using the raw accessor, so I do not fold the reads into a generic method on the enum. Filling the bean also stays in gerarBean, since the conta corrente depends on the account lookup and cannot be handled column by column.

The zero and null pairing for amounts keeps its two halves. gerarBean still turns 0 into null, and the three amount constants still write null as a zero Double. As that second half moves, the comment beside the setters should point to the columns, and the remark about there being no creation-year column belongs with the first constant. The class overview needs just a small correction to say whose layouts iniciar registers.

Nothing visible to callers changes. The factory registers this class under the file name and the number 780, and the existing registros contábeis test builds it with a session and a unit, imports three lines and expects the first and the last of them back in order. The constructor, the public methods and the public file name constant all keep their form, so both uses go on as before.

That round trip is a good safety net, but it has a limit worth noting: once both directions follow one definition, exchanging two amount constants would swap them on import and on export alike, and the lines would still match. A sharper test imports a line with three different amounts, say 300.0, 100.0 and 5.0, and asserts which bean property receives each. A second one exports a bean built directly with those values and checks the positions in the line. Together they pin the external format itself, which agreement between the two directions alone does not prove.

@@ -1,6 +1,6 @@
 /*
  * Maps APLICACAOFINANCEIRAPLANOUNICO.TXT to AplicacaoFinanceiraPlanoUnico beans and back. iniciar
- * registers six column layouts. On import, gerarBean resolves the single-plan account by code
+ * registers the six Coluna layouts. On import, gerarBean resolves the single-plan account by code
  * alone, then requires and extracts a conta corrente when that account has one. It fills the bean
  * with amounts, unit and released competence before the import hooks pass it to
  * AplicacaoFinanceiraPUBO for rule checks, a unique-key check and insertion. On export,
@@ -33,15 +33,74 @@
 	public static final String APLICACAO_FINANCEIRA_PLANO_UNICO = "APLICACAOFINANCEIRAPLANOUNICO.TXT";
 
 	/**
-	 * Column keys shared by the layouts in iniciar and the lookups in gerarBean, so each must
-	 * match in both places.
-	 */
-	private static final String CAMPO_CODIGO_CONTA_CONTABIL = "codigoContaContabil";
-	private static final String CAMPO_CONTA_CORRENTE_CONTABIL = "contaCorrenteContabil";
-	private static final String CAMPO_ANO_MES = "anoMes";
-	private static final String CAMPO_VALOR_APLICADO = "valorAplicado";
-	private static final String CAMPO_VALOR_RESGATADO = "valorResgatado";
-	private static final String CAMPO_VALOR_RENDIMENTO = "valorRendimento";
+	 * The columns of the file, in file order. iniciar and gerarLinha both walk these constants, so
+	 * the order, the keys and the layouts are stated only here.
+	 */
+	private enum Coluna {
+		// There is no creation-year column: the account is identified by code alone, and the
+		// conta corrente column follows it.
+		CODIGO_CONTA_CONTABIL("codigoContaContabil") {
+			ImpExpConfig criarLayout(){
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_CARACTER, 21, true, true);
+			}
+			void escrever(AplicacaoFinanceiraPUImpExpBO bo, AplicacaoFinanceiraPlanoUnico bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(bean.getContaContabilPlanoUnico().getCodigoFormatado());
+			}
+		},
+		// The stored conta corrente string is written unchanged.
+		CONTA_CORRENTE_CONTABIL("contaCorrenteContabil") {
+			ImpExpConfig criarLayout(){
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_CARACTER, 50, false, true);
+			}
+			void escrever(AplicacaoFinanceiraPUImpExpBO bo, AplicacaoFinanceiraPlanoUnico bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(bean.getContaCorrente());
+			}
+		},
+		ANO_MES("anoMes") {
+			ImpExpConfig criarLayout(){
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_INTEIRO, 6, true, true);
+			}
+			void escrever(AplicacaoFinanceiraPUImpExpBO bo, AplicacaoFinanceiraPlanoUnico bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(bean.getAnoMes());
+			}
+		},
+		// Null amounts are written as 0, mirroring the zero-to-null mapping in gerarBean.
+		VALOR_APLICADO("valorAplicado") {
+			ImpExpConfig criarLayout(){
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false);
+			}
+			void escrever(AplicacaoFinanceiraPUImpExpBO bo, AplicacaoFinanceiraPlanoUnico bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(bean.getValorAplicado() != null ? bean.getValorAplicado() : new Double(0));
+			}
+		},
+		VALOR_RESGATADO("valorResgatado") {
+			ImpExpConfig criarLayout(){
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false);
+			}
+			void escrever(AplicacaoFinanceiraPUImpExpBO bo, AplicacaoFinanceiraPlanoUnico bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(bean.getValorResgatado() != null ? bean.getValorResgatado() : new Double(0));
+			}
+		},
+		VALOR_RENDIMENTO("valorRendimento") {
+			ImpExpConfig criarLayout(){
+				return new ImpExpConfig(nome, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false);
+			}
+			void escrever(AplicacaoFinanceiraPUImpExpBO bo, AplicacaoFinanceiraPlanoUnico bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+				bo.addCampo(bean.getValorRendimento() != null ? bean.getValorRendimento() : new Double(0));
+			}
+		};
+
+		// Not private: the constant bodies are subclasses and read it by inheritance.
+		final String nome;
+
+		Coluna(String nome){
+			this.nome = nome;
+		}
+
+		abstract ImpExpConfig criarLayout();
+
+		abstract void escrever(AplicacaoFinanceiraPUImpExpBO bo, AplicacaoFinanceiraPlanoUnico bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException;
+	}
 	
 	/**
 	 * Aplicação Financeira Plano Único business object.
@@ -58,15 +117,9 @@
 
 	@Override
 	public void iniciar (){
-		// There is no creation-year column here: the account is identified by code alone, and the
-		// conta corrente column follows it. Keep this order in step with the addCampo calls in
-		// gerarLinha.
-		super.add(new ImpExpConfig(CAMPO_CODIGO_CONTA_CONTABIL, ImpExpConfig.TIPO_CARACTER, 21, true, true));
-		super.add(new ImpExpConfig(CAMPO_CONTA_CORRENTE_CONTABIL, ImpExpConfig.TIPO_CARACTER, 50, false, true));
-		super.add(new ImpExpConfig(CAMPO_ANO_MES, ImpExpConfig.TIPO_VALOR_INTEIRO, 6, true, true));
-		super.add(new ImpExpConfig(CAMPO_VALOR_APLICADO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false));
-		super.add(new ImpExpConfig(CAMPO_VALOR_RESGATADO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false));
-		super.add(new ImpExpConfig(CAMPO_VALOR_RENDIMENTO, ImpExpConfig.TIPO_VALOR_FINACEIRO, 16, false, false));
+		for (Coluna coluna : Coluna.values()){
+			super.add(coluna.criarLayout());
+		}
 	}
 	
 	@Override
@@ -95,14 +148,14 @@
 
 		AplicacaoFinanceiraPlanoUnico aplicacaoPU = new AplicacaoFinanceiraPlanoUnico();
 		
-		String codigoContaContabil = super.getValorString(colunas, CAMPO_CODIGO_CONTA_CONTABIL);
+		String codigoContaContabil = super.getValorString(colunas, Coluna.CODIGO_CONTA_CONTABIL.nome);
 		// The conta corrente is read with getRawString rather than getValorString, unlike the
 		// account code, and is later passed to extraiContaCorrente.
-		String contaCorrenteContabil = super.getRawString(colunas, CAMPO_CONTA_CORRENTE_CONTABIL);
-		int anoMes = super.getValorInt(colunas, CAMPO_ANO_MES);
-		double valorAplicado = super.getValorDouble(colunas, CAMPO_VALOR_APLICADO);
-		double valorResgatado = super.getValorDouble(colunas, CAMPO_VALOR_RESGATADO);
-		double valorRendimento = super.getValorDouble(colunas, CAMPO_VALOR_RENDIMENTO);
+		String contaCorrenteContabil = super.getRawString(colunas, Coluna.CONTA_CORRENTE_CONTABIL.nome);
+		int anoMes = super.getValorInt(colunas, Coluna.ANO_MES.nome);
+		double valorAplicado = super.getValorDouble(colunas, Coluna.VALOR_APLICADO.nome);
+		double valorResgatado = super.getValorDouble(colunas, Coluna.VALOR_RESGATADO.nome);
+		double valorRendimento = super.getValorDouble(colunas, Coluna.VALOR_RENDIMENTO.nome);
 		
 		long competencia = super.getCompetenciaLiberada();
 
@@ -141,7 +194,7 @@
 		//Seta os atributos
 		aplicacaoPU.setAnoMes(anoMes);
 		// Zero amounts become null, so a valorAplicado of 0.0 is stored as null and 300.0 as
-		// Double 300.0; gerarLinha writes null back as 0.
+		// Double 300.0; on export the amount columns in Coluna write null back as 0.
 		aplicacaoPU.setValorAplicado(valorAplicado == 0 ? null : new Double(valorAplicado));
 		aplicacaoPU.setValorResgatado(valorResgatado == 0 ? null : new Double(valorResgatado));
 		aplicacaoPU.setValorRendimento(valorRendimento == 0 ? null : new Double(valorRendimento));
@@ -178,15 +231,10 @@
 		// criarLinha, the addCampo calls and getLinha must run in this order to build one line.
 		super.criarLinha();
 
-		// The account is written through getCodigoFormatado, followed by the stored conta corrente
-		// string unchanged.
-		super.addCampo(aplicFinanceiraPU.getContaContabilPlanoUnico().getCodigoFormatado());
-		super.addCampo(aplicFinanceiraPU.getContaCorrente());
-		super.addCampo(aplicFinanceiraPU.getAnoMes());
-		// Null amounts are written as 0, mirroring the zero-to-null mapping in gerarBean.
-		super.addCampo(aplicFinanceiraPU.getValorAplicado() != null ? aplicFinanceiraPU.getValorAplicado() : new Double(0));
-		super.addCampo(aplicFinanceiraPU.getValorResgatado() != null ? aplicFinanceiraPU.getValorResgatado() : new Double(0));
-		super.addCampo(aplicFinanceiraPU.getValorRendimento() != null ? aplicFinanceiraPU.getValorRendimento() : new Double(0));
+		// Each column makes its own addCampo call, in the order iniciar registers the layouts.
+		for (Coluna coluna : Coluna.values()){
+			coluna.escrever(this, aplicFinanceiraPU);
+		}
 		
 		return super.getLinha();
 	}
